The tab's selected look is spelled out twice, once for the label and once for the indicator bar. Each part carries its own copy of the blue and its own mapping of the selected state, and each uses a different mechanism to apply it. Changing the accent means finding both copies, and missing one leaves a tab whose text and bar disagree. The selected look should be stated once and followed by both parts. This is a cleanup only: the label stays blue or dark, the bar stays blue or transparent, and callers use the view as before.

The label and the bar answer the same question, whether this tab is selected, but they answer it separately. The label gets a ColorStateList whose first entry matches state_selected and whose second is the empty catch-all. The bar gets a StateListDrawable with the same two entries in the same order, each wrapping a ColorDrawable. The string "#FF3780FF" appears in both, and nothing ties the two occurrences together.

That is the weakness worth fixing. Someone who restyles the label can easily overlook the bar, because the second copy sits inside a drawable and looks like a different thing. The ordering rule is duplicated too: in both structures the empty state matches everything, so it has to come after the selected entry. Only the bar's copy has a comment saying so, while the label relies on the same rule silently.

The smallest step would be to name the blue and use the name twice. That removes the repeated literal but leaves two state tables and two mechanisms. The only real difference between the parts is the colour they show when not selected, so I prefer a small function, selectableColor, that takes that one colour and returns the whole ColorStateList. It lives in a private companion object next to the two named colours, so the init block can call it without depending on any instance state.

The label can take the result directly through setTextColor. The bar needs a drawable, and a ColorDrawable accepts a tint list, so one drawable with a state-dependent tint can replace the pair held by the StateListDrawable. The default tint mode keeps the tint's colour and multiplies it by the alpha of what lies underneath. The base fill therefore has to be opaque, and I use white. The white itself never shows, which is not obvious at a glance, so it deserves a comment. A transparent base would hide the blue as well.

Take a tab updated with selected true. Today the label resolves to #FF3780FF, and the drawable picks its first entry, also #FF3780FF. Afterwards both resolve the first entry of the same kind of list, and opaque white tinted with #FF3780FF draws exactly #FF3780FF. With selected false, the label gives #FF111C34 in both versions. The bar draws Color.TRANSPARENT today, and afterwards white tinted with a fully transparent colour also draws nothing.

The bar must still redraw when the flag flips. A ColorDrawable reports itself as stateful when its tint list is, and this list is stateful because its first entry names a state. The view therefore passes state changes to its background just as it does for the StateListDrawable. The flag itself still reaches both children through the parent's isSelected. The 4dp rounding is set on the ImageFilterView, not on the drawable, so swapping the background should not affect it.

Some tidying follows from this. The StateListDrawable import has no further use and goes. The comment in updateUI speaks of switching the bar drawable, which would be slightly wrong once the drawable stays put and only its tint changes, so I reword it. The ordering comment moves into the shared function, where it covers both parts. Callers construct the view with a context and call updateUI with a text and a flag, and neither signature moves. Drawable tint lists need API 21, which is probably below the app's minimum, but that is worth checking in the build configuration.

A useful test would build the view, call updateUI with true and then false, and check the label's current text colour each time. For the bar, it should draw the background into a small bitmap and compare a centre pixel, expecting the blue and then full transparency. Checking pixels rather than the drawable's class pins down what users see. Going from selected back to unselected matters most, since a tint that failed to follow the state would show up there.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -33,28 +32,14 @@
             includeFontPadding = false
             textSize = 13f
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(
-                        Color.parseColor("#FF3780FF"),
-                        Color.parseColor("#FF111C34"),
-                    )
-                )
-            )
-
+            setTextColor(selectableColor(COLOR_LABEL_UNSELECTED))
         }
         ivIndicator = ImageFilterView(context).apply {
             // Rounds the indicator bar's corners with a 4dp radius.
             setRound(dpToPx(4f))
-            background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    ColorDrawable(Color.parseColor("#FF3780FF"))
-                )
-                // The catch-all empty state comes after the selected entry, so it only applies
-                // when the tab is not selected.
-                addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            // The opaque white only carries the tint, which replaces it in both states.
+            background = ColorDrawable(Color.WHITE).apply {
+                setTintList(selectableColor(Color.TRANSPARENT))
             }
         }
 
@@ -72,9 +57,25 @@
     fun updateUI(text: String, isSelected: Boolean) {
         tvLabel.text = text
         // ViewGroup passes setSelected on to its children. That is what switches both the label
-        // color and the bar drawable from this one flag.
+        // color and the bar tint from this one flag.
         this.isSelected = isSelected
     }
 
+    private companion object {
+        val COLOR_SELECTED = Color.parseColor("#FF3780FF")
+        val COLOR_LABEL_UNSELECTED = Color.parseColor("#FF111C34")
 
+        /**
+         * Color of one part of the tab: the shared blue when selected, [unselected] otherwise.
+         */
+        fun selectableColor(unselected: Int) = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                // The catch-all empty state comes after the selected entry, so it only applies
+                // when the tab is not selected.
+                intArrayOf(),
+            ),
+            intArrayOf(COLOR_SELECTED, unselected)
+        )
+    }
 }
